An extension added with its leading dot, such as ".jpg", never matches any file, and the description shows it as "*..jpg". The docs say the dot is optional, so ".jpg" and "jpg" should behave the same. An extension made only of dots, or an empty one, should be ignored.

`addExtension` lowercases the string it is given and stores it as a key, with no other changes. On the matching side, `getExtension` returns the part of the file name after its first dot, without that dot. `accept` then compares this either with `equals(key)` or with `endsWith("." + key)`.

A key that keeps its leading dot can therefore never match. Take a filter built with ".JPG" and a file "photo.jpg". Today the key is ".jpg" and the extension is "jpg". The `equals` test fails, and "jpg" does not end with "..jpg", so the file is rejected. The description also comes out as "(*..jpg)". The constructor docs say the dot "is not necessary", and the class docs describe extensions as ".foo", so callers are invited to pass exactly this form.

I fix this where keys are created, not in `accept`. Every constructor goes through `addExtension`, so normalising there covers matching and the generated description in one place. Both already assume a bare extension. I strip every leading dot, not just one, so "..jpg" is handled too. Dots inside the extension stay, so "tar.gz" and ".tar.gz" both become the key "tar.gz". With the fix, ".JPG" yields the key "jpg": "photo.jpg" is accepted and the description reads "(*.jpg)".

One edge case needs a decision. If nothing is left after stripping, as with "", "." or "..", an empty key would match any file whose extension ends in a dot, because `endsWith(".")` is true. It would also add a bare "*." to the description. So I return without storing anything and leave `fullDescription` untouched, since nothing changed. Callers who pass an empty string or only dots will notice this as a behaviour change. Null still throws, now from `length()` rather than `toLowerCase()`, and the comment is updated to match. A test should check that ".jpg", "JPG" and "jpg" accept the same files and produce one key, that ".tar.gz" matches "a.tar.gz", and that "." leaves the description as "()".

@@ -8,7 +8,8 @@
  * type extensions that it knows about.
  *
  * Extensions are of the type ".foo", which is typically found on Windows and Unix boxes,
- * but not on Macintosh. Case is ignored.
+ * but not on Macintosh. Case is ignored, and the leading dot is optional when adding an
+ * extension.
  */
 public class JExploreFileFilter extends FileFilter {
 
@@ -152,9 +153,18 @@
         if(filters == null) {
             filters = new Hashtable(5);
         }
-        // Lowercased so matching ignores case. Adding the same extension twice leaves one key.
-        // Clearing fullDescription makes getDescription rebuild it. A null extension throws.
-        filters.put(extension.toLowerCase(), this);
+        // Leading dots are dropped so ".jpg" and "jpg" give the same key, matching what
+        // getExtension returns. Lowercased so matching ignores case. Adding the same extension
+        // twice leaves one key. Clearing fullDescription makes getDescription rebuild it.
+        // A null extension throws, and one that is empty or made only of dots is ignored.
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        if (start == extension.length()) {
+            return;
+        }
+        filters.put(extension.substring(start).toLowerCase(), this);
         fullDescription = null;
     }
 
